What the music panel knows about its four effects is spread across the class. Names, icons and mode values sit in separate arrays that only line up by index, and the choice of controls per effect is a chain of comparisons with bare numbers, with the colour handling written out twice. Every handler also repeats the same sending steps. Adding or reordering an effect means touching all of these consistently, and a slip shows the wrong label or controls. Describe each effect once and send from one place, with the panel's appearance, order and posted modes unchanged.

The panel offers four effects, and what makes up one effect is split over four spots. getEffectNameResIds, getEffectIconResIds and getEffectValues each return an array literal, and the three belong together only by index. The fourth spot is refreshState, which compares the music mode with 3, 6 and 4 to decide which controls to show. Nothing in the language connects the 3 in that comparison with the rhythm string and the rhythm drawable at index 1; only comments do.

That arrangement is fragile in a quiet way. If someone swaps two entries in the values array and forgets the icons, everything compiles and the panel shows one effect's picture over another effect's mode. If someone adds a fifth effect to all three arrays and forgets refreshState, its mode falls into the last branch and the colour controls simply stay hidden. Neither mistake raises an error, so I want the structure to make them hard to commit.

The second awkwardness sits in refreshState itself. The branch for 3 and the branch for 6 or 4 do the same colour work: read isNoColor, update the switch icon, invert the flag, show or hide the picker, set the saved colour if the picker is shown, and make the auto-colour control visible. The only real difference is the power/soft selector, which the first branch shows and fills and the second hides. Any correction to the colour handling has to be made twice.

The third is the sending code. The handlers for colour, auto colour, effect, power/soft and sensitivity each set one field on a copy and then run the same four statements: create a Mode, put the copy in its subMode, post it on the default EventBus, and record the music_mode use count. One of them even needs a different local name, mode1, because its parameter is already called mode. The field change is the only interesting line in each, and it is buried.

I describe the effects with a private nested enum, MusicEffect, whose constants carry the mode value, the name resource, the icon resource and two booleans: hasColor and hasPowerSoft. The declaration order is the display order, so ENERGIC, RHYTHM, SPECTRUM and ROLLING carry 5, 3, 4 and 6. The three getters walk values() and pick out one column each. They can no longer disagree in length or order, because there is only one list to be in order.

I consider named int constants for the four modes and reject them. They would make the comparisons in refreshState readable, but the three arrays would still be parallel and a new effect would still need a matching entry in each. Keeping a table in an instance field is also worse than an enum: the base class probably asks for these arrays during its own set-up, and if it ever did so from a constructor, an instance field here would not yet be assigned. Enum constants are ready whenever the getters run.

The name needs a little care. The class already uses an Effect type with power and soft, which applySubMode receives as its parameter. Calling mine Effect would shadow that one inside this class and break the override, so MusicEffect it is. It stays private, since nothing outside needs it; the getters still hand out plain int arrays, freshly built on each call as the literals are today.

In refreshState I look the mode up with MusicEffect.fromValue and branch on whether an effect is found and has colour controls. Returning null for an unknown value is deliberate. Today any mode other than 3, 4 or 6 lands in the final branch, which hides everything, and that includes values that match no effect at all. An exception, or a silent fallback to some default effect, would change what the panel does when such a state arrives, so null simply joins the hide-all case.

Two concrete states show that the drawing is equivalent. With music mode 4 and noColor false, the present code takes the second branch: it hides the power/soft selector, passes false to the switch icon, shows the picker, sets the saved colour and makes the auto-colour control visible. With the enum, 4 finds SPECTRUM, hasColor is true and hasPowerSoft is false, so setSubModeVisible receives false, updateSubModeSelection is skipped, and the remaining calls follow in the same order with the same arguments. With music mode 3, noColor true and colorSynced true, both versions show the selector with Effect.power, pass true to the switch icon and hide the picker without setting a colour.

Mode 5 and a stray value such as 7 are the other side. Today both reach the last branch, where the auto-colour control, the picker and the selector are all set hidden. Afterwards 5 finds ENERGIC, whose hasColor is false, and 7 finds nothing; both fail the condition and run the same three hiding calls. One limit is worth writing next to the enum: because the hiding branch also hides the selector, hasPowerSoft only has an effect together with hasColor. None of the four effects needs the other combination, so I state the limit and add no handling for it.

For sending I add one private method, postMusicV1, that takes the altered copy and runs the four shared statements in their present order, post first and then the analytics record. It does not take the copy itself, because copying stays with each handler, right beside the field it changes. It also must not assign subMode: the held state stays as it is until a saved one comes back through onModeSaved, and a helper that updated it early would make the panel claim something the device may not have accepted.

The early returns stay where they are. onSensitivityChangeEnd still leaves without posting when the progress equals the held brightness, and applySubMode keeps its own check ahead of the copy. Pushing a general "nothing changed" test into postMusicV1 would be tempting, but applyEffect, toggleAutoColor and sendColorCommand post regardless of the held value today, and suppressing a repeated choice there would be a behaviour change nobody asks for. I also leave sendColorCommand storing progress, not rgb, as the colour, since that is what it does now.

For callers nothing moves. MusicUiModeV1 creates the fragment with the no-argument constructor and holds it as an AbsModeFragment, and that keeps working as it is. The values 5, 3, 4 and 6 probably travel on to the light and into saved state, so they have to stay exactly what they are; the enum carries them as explicit numbers and does not use ordinal(), so a later reordering of the panel cannot alter what is sent. The comment on getEffectValues about following the other two arrays becomes untrue, so its useful half, that this order differs from the ascending one in MusicFragment, moves to the enum.

A test should pin down the columns together: index 0 gives 5 with the energic name and icon, index 1 gives 3 with rhythm, index 2 gives 4 with spectrum, index 3 gives 6 with rolling. It should then drive refreshState with 3, 4, 5, 6 and an unknown value, with noColor both ways, and check which controls are shown. Finally, each of the five handlers should post exactly one Mode whose subMode differs from the held state in a single field, while an unchanged sensitivity posts none. The drawing checks probably need a subclass or a device test, because they depend on the base class having a live view.

@@ -1,6 +1,7 @@
 /*
  * Drives the music-mode panel for SubModeMusicV1 in the same way as MusicFragment, but with other
- * field names and effect values. The sensitivity slider reads and writes the brightness field, and
+ * field names and effect values. MusicEffect describes each effect once: its value, name, icon and
+ * controls. The sensitivity slider reads and writes the brightness field, and
  * the power/soft selector maps to the color-synced flag. Each handler copies the held state,
  * changes one field and posts it inside a Mode on the default EventBus; the held state changes
  * only when onModeSaved hands in a saved one, which refreshState then draws.
@@ -19,6 +20,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicFragmentV1 extends AbsMusicNoIcFragmentV6 {
+    /**
+     * The effects of this panel, declared in display order. The order differs from the ascending
+     * one in MusicFragment. hasPowerSoft only counts for effects that also have color controls.
+     */
+    private enum MusicEffect {
+        ENERGIC(5, R.string.effect_energic_des, R.drawable.component_btn_effect_energic, false, false),
+        RHYTHM(3, R.string.effect_rhythm_des, R.drawable.component_btn_effect_rhythm, true, true),
+        SPECTRUM(4, R.string.effect_spectrum_des, R.drawable.component_btn_effect_spectrum, true, false),
+        ROLLING(6, R.string.effect_rolling_des, R.drawable.component_btn_effect_rolling, true, false);
+
+        private final int value;
+        private final int nameResId;
+        private final int iconResId;
+        private final boolean hasColor;
+        private final boolean hasPowerSoft;
+
+        MusicEffect(int value, int nameResId, int iconResId, boolean hasColor, boolean hasPowerSoft) {
+            this.value = value;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.hasColor = hasColor;
+            this.hasPowerSoft = hasPowerSoft;
+        }
+
+        /**
+         * Returns the effect with the given music mode value, or null if there is none.
+         */
+        private static MusicEffect fromValue(int value) {
+            for (MusicEffect effect : values()) {
+                if (effect.value == value) return effect;
+            }
+            return null;
+        }
+    }
+
     private SubModeMusicV1 subMode = new SubModeMusicV1();
 
     private void refreshState() {
@@ -28,12 +64,13 @@
             setSensitivityProgress(subMode.getBrightness());
             int mode = subMode.getMusicMode();
             selectEffect(mode);
-            // Effect values run 5, 3, 4, 6 by index, so 3 is the rhythm entry and the only one
-            // with the power/soft selector; 4 and 6 show only the color controls, and 5 or
-            // anything else hides them all.
-            if (mode == 3) {
-                setSubModeVisible(true);
-                updateSubModeSelection(subMode.isColorSynced() ? Effect.power : Effect.soft);
+            MusicEffect effect = MusicEffect.fromValue(mode);
+            // An unknown value is treated like an effect without color controls: all are hidden.
+            if (effect != null && effect.hasColor) {
+                setSubModeVisible(effect.hasPowerSoft);
+                if (effect.hasPowerSoft) {
+                    updateSubModeSelection(subMode.isColorSynced() ? Effect.power : Effect.soft);
+                }
                 boolean b = subMode.isNoColor();
                 updateAutoColorSwitchIcon(b);
                 // The picker is shown, and given the saved color, only while noColor is false;
@@ -42,16 +79,6 @@
                 setComponentColorVisible(b);
                 if (b) setSelectedColor(subMode.getColor());
                 updateAutoColorVisibility(true);
-            } else if (mode == 6 || mode == 4) {
-                setSubModeVisible(false);
-                boolean b = subMode.isNoColor();
-                updateAutoColorSwitchIcon(b);
-                b = !b;
-                setComponentColorVisible(b);
-                if (b) {
-                    setSelectedColor(subMode.getColor());
-                }
-                updateAutoColorVisibility(true);
             } else {
                 updateAutoColorVisibility(false);
                 setComponentColorVisible(false);
@@ -64,10 +91,7 @@
     protected void sendColorCommand(int rgb, int progress) {
         SubModeMusicV1 musicV1 = subMode.copy();
         musicV1.setColor(progress);
-        AbsMode mode = new Mode();
-        mode.subMode = musicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicV1(musicV1);
     }
 
     @Override
@@ -76,20 +100,14 @@
         // onModeSaved.
         SubModeMusicV1 musicV1 = subMode.copy();
         musicV1.setNoColor(!musicV1.isNoColor());
-        AbsMode mode = new Mode();
-        mode.subMode = musicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicV1(musicV1);
     }
 
     @Override
     protected void applyEffect(int mode) {
         SubModeMusicV1 musicV1 = subMode.copy();
         musicV1.setMusicMode((byte) mode);
-        AbsMode mode1 = new Mode();
-        mode1.subMode = musicV1;
-        EventBus.getDefault().post(mode1);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicV1(musicV1);
     }
 
     @Override
@@ -103,6 +121,11 @@
         }
         SubModeMusicV1 musicV1 = subMode.copy();
         musicV1.setColorSynced(temp.equals(subModeSelectedType));
+        postMusicV1(musicV1);
+    }
+
+    private void postMusicV1(SubModeMusicV1 musicV1) {
+        // Takes the changed copy; subMode itself stays as it is until onModeSaved.
         AbsMode mode = new Mode();
         mode.subMode = musicV1;
         EventBus.getDefault().post(mode);
@@ -112,19 +135,32 @@
 
     @Override
     protected int[] getEffectNameResIds() {
-        return new int[]{R.string.effect_energic_des, R.string.effect_rhythm_des, R.string.effect_spectrum_des, R.string.effect_rolling_des};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] nameResIds = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            nameResIds[i] = effects[i].nameResId;
+        }
+        return nameResIds;
     }
 
     @Override
     protected int[] getEffectIconResIds() {
-        return new int[]{R.drawable.component_btn_effect_energic, R.drawable.component_btn_effect_rhythm, R.drawable.component_btn_effect_spectrum, R.drawable.component_btn_effect_rolling};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] iconResIds = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            iconResIds[i] = effects[i].iconResId;
+        }
+        return iconResIds;
     }
 
     @Override
     protected int[] getEffectValues() {
-        // Order must follow the name and icon arrays; this order differs from the ascending one in
-        // MusicFragment.
-        return new int[]{5, 3, 4, 6};
+        MusicEffect[] effects = MusicEffect.values();
+        int[] effectValues = new int[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            effectValues[i] = effects[i].value;
+        }
+        return effectValues;
     }
 
     @Override
@@ -139,10 +175,7 @@
         if (progress == subMode.getBrightness()) return;
         SubModeMusicV1 musicV1 = subMode.copy();
         musicV1.setBrightness(progress);
-        AbsMode mode = new Mode();
-        mode.subMode = musicV1;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "music_mode", "times");
+        postMusicV1(musicV1);
     }
 
     @Override
